The price client tests leave some date-bound combinations unchecked. For the older list query, only "both dates" and "no dates" are covered, not a single start or end date. For the group query, only single bounds are covered, not both together. Cover these filters so regressions in how the clauses are joined show up.

The legacy query, selectCustomerPriceListV01, currently gets two checks. With both dates, run through inShanghai, the path is "(LastChangeDateTime ge …) and (LastChangeDateTime le …)". With both dates null, the path is "". What happens with just one bound is never pinned. With only one bound the method must drop the " and " joiner as well as the missing clause. A dangling "and" or a stray pair of parentheses would pass every current check.

The group query, selectCustomerGroupPriceList, has the opposite gap. Its checks cover an end-only call and a start-only call, each appended after the ConditionTable clause. No call passes both bounds, which is the case where three clauses must be chained.

I add cases to the existing tests rather than writing new test methods, because each one reuses the answer already set up there. In the legacy test I make two more calls under inShanghai, so the UTC formatting stays in force. One call passes only 2024-03-01T00:00:00Z and should give exactly "(LastChangeDateTime ge datetimeoffset'2024-03-01T00:00:00')". The other passes only 2024-03-02T12:00:00Z and should give exactly "(LastChangeDateTime le datetimeoffset'2024-03-02T12:00:00')". I check these paths with assertEquals, because the legacy path is just the filter, so an exact match is possible and gives a stronger check. These calls become CALLS indexes 2 and 3.

In the group test I add a third call that passes both local dates, 2024-03-01 00:00:00 and 2024-03-02 12:00:00, for page 1 of size 10. I check that its path contains "'902') and (LastChangeDateTime ge datetimeoffset'2024-03-01T00:00:00') and (LastChangeDateTime le datetimeoffset'2024-03-02T12:00:00')&$top=10&$skip=0". This matches the contains style the start-only check already uses. The answer set earlier probably persists across calls, as the existing second call in that test already relies on, so no new answer is needed. No existing assertion is loosened or removed. The comments above the new calls state which bound combination each one pins.

@@ -63,6 +63,14 @@
         answer(results(1, "{\"ConditionRecord\":\"R1\"}"));
         assertTrue(priceClient.selectCustomerPriceListV01(null, null, 1, 10).getContent().isEmpty());
         assertEquals("", CALLS.get(1).path());
+
+        // With a single bound the path holds just that clause, with no dangling "and".
+        inShanghai(() -> priceClient.selectCustomerPriceListV01(
+                Date.from(Instant.parse("2024-03-01T00:00:00Z")), null, 1, 10));
+        assertEquals("(LastChangeDateTime ge datetimeoffset'2024-03-01T00:00:00')", CALLS.get(2).path());
+        inShanghai(() -> priceClient.selectCustomerPriceListV01(
+                null, Date.from(Instant.parse("2024-03-02T12:00:00Z")), 1, 10));
+        assertEquals("(LastChangeDateTime le datetimeoffset'2024-03-02T12:00:00')", CALLS.get(3).path());
     }
 
     /**
@@ -115,5 +123,10 @@
         priceClient.selectCustomerGroupPriceList(DateUtil.parse("2024-03-01 00:00:00"), null, 1, 10);
         // With only a start date just the ge bound follows the table clause, and page 1 skips 0.
         assertTrue(CALLS.get(1).path().contains("'902') and (LastChangeDateTime ge datetimeoffset'2024-03-01T00:00:00')&$top=10&$skip=0"));
+
+        priceClient.selectCustomerGroupPriceList(DateUtil.parse("2024-03-01 00:00:00"), DateUtil.parse("2024-03-02 12:00:00"), 1, 10);
+        // With both dates the ge and le bounds follow the table clause in that order.
+        assertTrue(CALLS.get(2).path().contains("'902') and (LastChangeDateTime ge datetimeoffset'2024-03-01T00:00:00')"
+                + " and (LastChangeDateTime le datetimeoffset'2024-03-02T12:00:00')&$top=10&$skip=0"));
     }
 }
